The passerby shows a number from 1 to 25, chosen independently on every spawn. Nothing stops the same number from coming up again on the next visit, or a few visits later. In a memory game, a repeat right away gives the player a free answer and makes rounds feel broken. The same figure can also walk in twice in a row, which makes successive visitors hard to tell apart. Spawns should avoid repeating any number shown in the last five visits, and should never bring the same figure twice in a row. Everything else about the passerby stays as it is.

Today `spawn` makes two independent draws. `animIndex = random.nextInt(4)` picks the figure and `number = random.nextInt(25) + 1` picks the value in the bubble. The object keeps no memory of earlier visits. The chance of an immediate repeat is 1 in 25 for the number and 1 in 4 for the figure. Over a session the game spawns a new passerby each time the previous one has exited and the goal is reached, so such repeats will happen often. For a game built on remembering numbers, showing the same value twice in quick succession undermines the point of the round.

The cause is simply that `spawn` has no state to consult. So I need a little history on the instance. For numbers, a small window of the most recent values is enough. For figures, only the previous index matters. I keep the window at five. That leaves twenty of the twenty-five numbers available on every spawn, so the picks still feel random while the obvious short-range repeats are gone.

For the number I avoid the usual "draw until it isn't recent" loop. It works, but its running time is unbounded in principle. Instead I count how many numbers are free, which is `MAX_NUMBER - recentCount`, and draw an index into that free set with `random.nextInt`. Then I walk the candidates 1 to `MAX_NUMBER`, skip the recent ones, and return the candidate at that position. This is a single draw, uniform over the allowed numbers, and bounded by twenty-five iterations. The counting is only correct if the entries in the window are pairwise distinct. They are. Each stored number was chosen while avoiding the five values before it, and any two entries in a window of five lie within five spawns of each other. The trailing `return MAX_NUMBER` after the loop cannot be reached, but the method needs it to compile.

Here is an example. Suppose the last two spawns showed 7 and 12. Under the present lines, `nextInt(25) + 1` can return 12 again. Under the new lines the draw is `nextInt(23)`. If it yields 6, the candidates 1 to 6 use up positions 0 to 5, 7 is skipped, and 8 comes back. If it yields 10, then 1 to 6 take positions 0 to 5, 8 to 11 take 6 to 9, 12 is skipped, and the result is 13.

Storing the window is a plain `int[]` of length `RECENT_NUMBERS` with a fill count. When it is full I shift it down by one with `System.arraycopy` and append the new value, so the oldest entry drops out. A ring buffer would avoid the shift, but with five entries the copy costs nothing. The flat, oldest-first array also keeps `isRecent` and the shifting trivially easy to reason about. I give `rememberNumber` its own method so `spawn` stays a short list of resets.

For the figure I use the same "pick among the allowed" idea in its simplest form. When there is a previous index, I draw `nextInt(animations.length - 1)` and bump the result by one if it is at or above `lastAnimIndex`. That maps three draws onto the three other figures uniformly. For example, with `lastAnimIndex` 2, a draw of 0 or 1 stays 0 or 1, and a draw of 2 becomes 3. On the very first spawn `lastAnimIndex` is -1, so I fall back to a full `nextInt(animations.length)`. I use `animations.length` rather than repeating the literal 4, so the rule keeps working if the figure table grows.

I also pull the number range into a `MAX_NUMBER` constant of 25. The range now appears in the draw, in the candidate loop and in the render comment, and all three must agree. The comment in `render` says the number indexes `gemFrames` 0 to 24. That is still true, and I reword it to refer to the constant. The class header promises "a number from 1 to 25" and "one of four figures". That stays accurate, but I extend it to state the new no-repeat rules, since that is now part of what `spawn` guarantees.

One alternative the code suggests is to shuffle all twenty-five numbers once and deal them out in order. That guarantees no repeats until the deck runs out, but at the refill boundary the last card of one deck can equal the first of the next. It also changes the feel of the game to "every number appears exactly once per cycle", which is a bigger behavioural change than asked for. The sliding window gives the desired guarantee directly and leaves long-range randomness alone.

Edge cases: `recentCount` never exceeds five, so `MAX_NUMBER - recentCount` is always at least twenty. `nextInt` never sees a non-positive bound. The `number - 1` index in `render` stays within 0 to 24 because every returned candidate lies in 1 to 25. The history lives on the instance and survives across spawns. The game probably keeps one `Passerby` for the whole session, so the rule also holds across the point where the goal is reached and a new passerby is sent. `retreat`, `getNumber`, `exited` and the drawing and movement code are untouched. The only observable difference for callers is which figure and number a spawn produces.

Nothing else in the class depends on how the number is chosen. `spawn` still sets `direction`, `soundPlayed`, `exited`, `posX`, `stateTime` and `showing` exactly as before. I only replace the two draw lines with calls to the new pickers plus the call that records the number.

A test should spawn many times and check two things after each call. First, the number is in 1 to 25 and differs from each of the previous five. Second, the figure index differs from the previous one. Reading them requires either letting the figure reach its stop so `getNumber` returns the value, or a test-side reflective read. A seeded `Random` would make the sequence reproducible, but the field is currently created inline, so the test probably has to work statistically over a few thousand spawns. It should also confirm that all twenty-five numbers and all four figures still occur, so the exclusion never starves any value.

@@ -1,6 +1,7 @@
 /*
  * Animates a figure that walks in from the left, stops to show a random number in a bubble, and
- * walks back out when told. spawn picks one of four figures and a number from 1 to 25, and retreat
+ * walks back out when told. spawn picks one of four figures, never the one of the previous spawn,
+ * and a number from 1 to 25 that none of the last five spawns showed, and retreat
  * turns the figure around. render, called each frame with a Batch that is already drawing, moves
  * and draws it. getNumber gives -1 until the figure reaches its stop, and exited becomes true once
  * it is back past x -50.
@@ -21,6 +22,11 @@
 
    private Animation[] animations = new Animation[4];
    private int animIndex = 0;
+
+   /**
+    * Figure used by the previous spawn, or -1 before the first spawn.
+    */
+   private int lastAnimIndex = -1;
    private float posX = -60;
    private float baseY = 13;
    private float stateTime = 0f;
@@ -36,6 +42,23 @@
    private int[] stopXs = { 50, 45, 50, 65 };
 
    private int number = 0;
+
+   /**
+    * Numbers shown run from 1 to MAX_NUMBER.
+    */
+   private static final int MAX_NUMBER = 25;
+
+   /**
+    * How many of the most recently shown numbers a new spawn avoids.
+    */
+   private static final int RECENT_NUMBERS = 5;
+
+   /**
+    * Numbers shown by the most recent spawns, oldest first. Only the first recentCount entries are
+    * in use.
+    */
+   private int[] recentNumbers = new int[RECENT_NUMBERS];
+   private int recentCount = 0;
 
    public boolean exited = false;
    private int direction = 1;
@@ -72,7 +95,7 @@
          batch.draw(currentFrame, posX, baseY + 25, currentFrame.getRegionWidth(), currentFrame.getRegionHeight());
          batch.draw(Assets.tokenLarge1, stopXs[animIndex], 175);
 
-         // number runs from 1 to 25, so it indexes gemFrames 0 to 24.
+         // number runs from 1 to MAX_NUMBER (25), so it indexes gemFrames 0 to 24.
          batch.draw(Assets.gemFrames[number - 1], stopXs[animIndex] + 19, 187);
 
          stateTime = 0f;
@@ -111,11 +134,62 @@
       direction = 1;
       soundPlayed = false;
       exited = false;
-      animIndex = random.nextInt(4);
-      number = random.nextInt(25) + 1;
+      animIndex = pickFigure();
+      number = pickNumber();
+      rememberNumber(number);
       posX = -60;
       stateTime = 0f;
       showing = false;
 
    }
+
+   /**
+    * Picks one of the figures, never the one used by the previous spawn.
+    */
+   private int pickFigure() {
+      int index;
+      if (lastAnimIndex < 0) {
+         index = random.nextInt(animations.length);
+      } else {
+         index = random.nextInt(animations.length - 1);
+         if (index >= lastAnimIndex)
+            index++;
+      }
+      lastAnimIndex = index;
+      return index;
+   }
+
+   /**
+    * Picks a number from 1 to MAX_NUMBER, uniformly among those not in recentNumbers.
+    */
+   private int pickNumber() {
+      int choice = random.nextInt(MAX_NUMBER - recentCount);
+      for (int candidate = 1; candidate <= MAX_NUMBER; candidate++) {
+         if (isRecent(candidate))
+            continue;
+         if (choice == 0)
+            return candidate;
+         choice--;
+      }
+      return MAX_NUMBER; // not reached: choice is always below the count of free numbers
+   }
+
+   private boolean isRecent(int candidate) {
+      for (int i = 0; i < recentCount; i++) {
+         if (recentNumbers[i] == candidate)
+            return true;
+      }
+      return false;
+   }
+
+   /**
+    * Appends a shown number to recentNumbers, dropping the oldest one when the window is full.
+    */
+   private void rememberNumber(int shown) {
+      if (recentCount == recentNumbers.length) {
+         System.arraycopy(recentNumbers, 1, recentNumbers, 0, recentCount - 1);
+         recentCount--;
+      }
+      recentNumbers[recentCount++] = shown;
+   }
 }
